Lists built on BaseRefreshListFragment always ask for 20 rows, and load-more stays switched on after every page that arrives, even one that is clearly the last. A list of 23 rows therefore invites one more request that can bring nothing. Subclasses should be able to choose how many rows a page asks for and, if they want, treat a page with fewer rows than that as the end, so load-more goes quiet and stays quiet after a failed refresh. This should hold with and without a name filter. Subclasses that choose nothing keep today's behaviour.

Both load methods put a literal 20 into the rows parameter, and neither keeps that number anywhere. When a page arrives, the 10086 branch calls adapter.loadMoreComplete() and then adapter.setEnableLoadMore(true) without looking at how many rows came. The fragment has what it needs to recognise a last page, since it asked for a fixed number and can count the answer, but it never compares the two.

Take a list with 23 rows on the server. Page 1 brings 20 rows and load-more is rightly left on. Page 2 brings 3 rows, and the present lines still call setEnableLoadMore(true), so scrolling to the bottom sends a request for page 3. That request most likely comes back with the 1001 code, which seems to be the no-data answer. The user waits on a footer for nothing, and the server handles a call whose answer was already known.

A subclass can already influence the size in a roundabout way, because the getRequestParams() map is merged after page and rows and so replaces a rows value of the same name. That changes what is sent but tells the fragment nothing, so a comparison against 20 would then be wrong. The page size therefore has to be something the fragment itself asks for. I give it an overridable getRowsPerPage() that returns 20 by default, and I note in its comment that a subclass still sending its own rows value should return the same number there.

I considered reading the number back out of the merged params instead, which would need no second source of truth. But it means parsing a string that a subclass may fill with anything, and it leaves the size option as an undocumented map key. A method with a plain int is easier to override and to read.

The end-of-list rule itself must be opt-in. A short page only means the last page if the server honours the requested size and does not filter rows after paging. An endpoint that caps pages at 10 while the fragment asks for 20 would look finished after page 1, and the rest of its rows would become unreachable. I cannot assume every endpoint behaves well, so isShortPageLast() returns false unless a subclass says otherwise.

With the option on, what should happen at the end? One candidate is adapter.loadMoreEnd, but how the adapter leaves that state when a later refresh brings a full list would have to be checked in the adapter. Switching load-more off with setEnableLoadMore(false) is safer: the success branch already uses the same switch to turn it back on after onRefresh turned it off. The cost is that no end-of-list footer is shown in this case; load-more simply stops, which I accept and state in the comment.

So the success path passes !lastPageShown where it passes true today, at the same point in the sequence. In the 23-row example with the option on, page 1 gives 20 < 20, which is false, and load-more stays on. Page 2 gives 3 < 20, which is true, so load-more goes off and page 3 is never requested. If the subclass returns 50 rows per page, the first answer holds all 23 rows, 23 < 50 is true, and the list is complete after one request.

The failed refresh is the case that is easy to miss. Both 500 branches for a pull to refresh keep the old rows, put pageIndex and filterName back, and call setEnableLoadMore(true). If the old list was already complete, that would reopen paging and bring back the useless request. The answer has to be remembered with the list on screen, so I keep it in a field, lastPageShown, and pass its negation there as well. Only a page that arrives changes the field, so a failed request leaves it describing the rows still shown.

The count has to be taken before the hooks run. onDataReceived gets the response list itself, and a subclass could well trim or extend it before it is appended. ThemeStockWarnFragment overrides that hook and calls the base version, so overrides are real. Counting first means the comparison is about what the server sent. I also test isShortPageLast() first in the condition, so with the option off the size is never read and nothing about the existing path changes, not even for a null list.

The handling of an arrived page stands twice, once in loadData and once in loadDataByName, with the same statements in the same order. Putting the new rule into both copies would invite them to drift, and a filtered list ending differently from an unfiltered one would be a confusing bug. I move those statements into one private method, applyPage, keep their order, and call it from both callbacks. The failure branches stay where they are, since each callback restores its own snapshot.

The page size should be read once per request. Each load method takes it into a final local, sends it as rows, and hands the same value to applyPage when the answer comes. If a subclass ever returns a different number over time, an answer is still measured against the size it was asked for, not against whatever is current by then.

Compatibility looks sound. Both hooks are protected with defaults, so existing subclasses such as ThemeReportListFragment do not have to implement anything. CircleAllMasterFgt calls loadData with the refresh mode directly and keeps that signature. With both defaults in place rows is still 20 and lastPageShown is always false, so every setEnableLoadMore call I touch still receives true. A subclass that happens to declare a method of the same name, also without parameters but with a different return type, would be a conflict, which a build of the whole program will show.

One case is deliberately left alone. When the total is an exact multiple of the page size, for instance 40 rows at 20 per page, page 2 is full and nothing in it says it is the last. Load-more stays on, page 3 is requested, and the answer takes the existing 1001 path. Avoiding that would need a total from the server, and the response here is parsed as a bare list.

A test should pin the defaults first: rows is 20, and a 3-row page still leaves load-more on. With the option on, it should check that 20 of 20 keeps load-more on and 19 of 20 turns it off, through loadData and loadDataByName alike. It should then fail a pull to refresh on a complete list and expect load-more to remain off, and follow with a successful refresh of a full page and expect it on again. A last case should have onDataReceived remove rows from a full page and confirm that paging continues.

@@ -110,6 +110,31 @@
      */
     private String filterName;
 
+    /**
+     * True while the rows shown end with a short page and isShortPageLast is on. Only a page that
+     * arrives changes it, so after a failed refresh it still describes the old rows.
+     */
+    private boolean lastPageShown;
+
+    /**
+     * Number of rows asked for per page, sent as "rows". It is read once per request, and the
+     * response is measured against that same value. A subclass that puts its own "rows" into
+     * getRequestParams should return the same number here.
+     */
+    protected int getRowsPerPage() {
+        return 20;
+    }
+
+    /**
+     * Return true to treat a page with fewer rows than getRowsPerPage as the last one: load-more
+     * is then switched off, without an end footer, until a later load brings a full page.
+     * Leave it false when the server may return short pages in the middle of a list, e.g. because
+     * it caps the page size or filters rows after paging.
+     */
+    protected boolean isShortPageLast() {
+        return false;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.base_fragment_normal_list_with_refresh;
@@ -212,6 +237,34 @@
         refreshLayout.setRefreshHeader(headView);
     }
 
+    /**
+     * Puts a received page into the list; shared by loadData and loadDataByName, so filtered and
+     * unfiltered lists end in the same way. rowsPerPage is the size the page was requested with.
+     */
+    private void applyPage(List<T> response, int mode, int rowsPerPage) {
+        // Counted before the hooks below run, since a subclass may change the list it is given.
+        lastPageShown = isShortPageLast() && response.size() < rowsPerPage;
+
+        // A first load or refresh replaces the list; a load more appends the new page to the rows
+        // already shown.
+        if (mode != RefreshType.REFRESH_TYPE_LOAD_MORE) {
+            dataList.clear();
+        }
+        // Closes the load-more footer and switches load-more back on, which onRefresh had switched
+        // off, unless this page is known to be the last.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(!lastPageShown);
+
+        // onDataReceived runs before the rows are appended, so it still sees the old dataList
+        // (empty after a clear). onPageLoaded runs after, when dataList holds the new page.
+        onDataReceived(response, mode);
+        dataList.addAll(response);
+        onPageLoaded(response, mode);
+
+        setViewStatus(0);
+        adapter.notifyDataSetChanged();
+    }
+
     protected void loadData(final int mode) {
         // Snapshot of the paging state, so a failed pull to refresh can put it back; both values
         // are changed below before the request is sent.
@@ -231,7 +284,9 @@
         // Read after the reset above, so a first load or refresh always asks for page 1 and a load
         // more asks for the raised page.
         params.put("page", String.valueOf(pageIndex));
-        params.put("rows", String.valueOf(20));
+        // Kept for the callback, which compares the received page with the size asked for.
+        final int rowsPerPage = getRowsPerPage();
+        params.put("rows", String.valueOf(rowsPerPage));
         if (getRequestParams() != null) {
             params.putAll(getRequestParams());
         }
@@ -249,7 +304,8 @@
                                 // The old rows stay, so paging goes on from where they ended.
                                 pageIndex = lastPageIndex;
                                 filterName = lastFilterName;
-                                adapter.setEnableLoadMore(true);
+                                // A list that was already complete stays complete.
+                                adapter.setEnableLoadMore(!lastPageShown);
                                 ToastUtils.showShort("数据请求出错!");
                                 break;
                             case RefreshType.REFRESH_TYPE_LOAD_MORE:
@@ -263,25 +319,7 @@
                         }
                         break;
                     case 10086:
-                        // A first load or refresh replaces the list; a load more appends the new
-                        // page to the rows already shown.
-                        if (mode != RefreshType.REFRESH_TYPE_LOAD_MORE) {
-                            dataList.clear();
-                        }
-                        // Closes the load-more footer and switches load-more back on, which
-                        // onRefresh had switched off.
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(true);
-
-                        // onDataReceived runs before the rows are appended, so it still sees the
-                        // old dataList (empty after a clear). onPageLoaded runs after, when
-                        // dataList holds the new page.
-                        onDataReceived(response, mode);
-                        dataList.addAll(response);
-                        onPageLoaded(response, mode);
-
-                        setViewStatus(0);
-                        adapter.notifyDataSetChanged();
+                        applyPage(response, mode, rowsPerPage);
                         break;
                     case 1001:
                         switch (mode) {
@@ -342,7 +380,8 @@
             params.put("name", name);
         }
         params.put("page", String.valueOf(pageIndex));
-        params.put("rows", String.valueOf(20));
+        final int rowsPerPage = getRowsPerPage();
+        params.put("rows", String.valueOf(rowsPerPage));
         if (getRequestParams() != null) {
             params.putAll(getRequestParams());
         }
@@ -364,7 +403,8 @@
                                 // the list that is still shown, e.g. an unfiltered list stays
                                 // unfiltered.
                                 filterName = lastFilterName;
-                                adapter.setEnableLoadMore(true);
+                                // A list that was already complete stays complete.
+                                adapter.setEnableLoadMore(!lastPageShown);
                                 ToastUtils.showShort("数据请求出错!");
                                 break;
                             case RefreshType.REFRESH_TYPE_LOAD_MORE:
@@ -375,19 +415,7 @@
                         }
                         break;
                     case 10086:
-                        if (mode != RefreshType.REFRESH_TYPE_LOAD_MORE) {
-                            dataList.clear();
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(true);
-
-                        onDataReceived(response, mode);
-                        dataList.addAll(response);
-                        onPageLoaded(response, mode);
-
-                        setViewStatus(0);
-                        adapter.notifyDataSetChanged();
-
+                        applyPage(response, mode, rowsPerPage);
                         break;
                     case 1001:
                         switch (mode) {
